The checks on the editor's colour adjustments leave most of their behaviour open. The editor test moves contrast and then brightness, always in that order. The adjustBitmap test covers scale, offset and saturation only one at a time, and only the upper clamp of a single channel.

Nothing pins down:
- that the offset is added after scaling,
- that a whole pixel clamps to white,
- that the input bitmap is left alone and the result keeps its size,
- how desaturation combines with scale and offset, or what saturation above 1 does,
- that moving the sliders in the other order gives the same picture.

These cases should be covered, with an easy way to test single-pixel colour arithmetic.

The editor test opens SecondActivity, hands it a 10 px photo of rgb(100, 50, 25), and moves the contrast bar to 50 and then the brightness bar to 20. The centre of the photo view reads rgb(200, 100, 50) and then rgb(220, 120, 70). From this I take two things. Contrast 50 means a scale of 2, and brightness 20 adds 20. The rest of that test covers the effects overlay and the render into ThirdActivity.picture. So the sliders are only exercised contrast first, brightness second.

The arithmetic test builds a one-pixel bitmap and calls SecondActivity.adjustBitmap with one knob at a time. Scale 1, offset 0 and saturation 1 give the identity. Scale 2 doubles the pixel. Scale 3 clamps red at 255. An offset of 50 adds 50. Saturation 0 gives equal channels within 1 of 59. Every case repeats the same pattern: call adjustBitmap on the one pixel bitmap built at the start and read pixel (0, 0).

The first gap is the order of scale and offset. The expected value in the editor test is consistent with "scale then add", but it never says so. For rgb(100, 50, 25) with scale 2 and offset 20, scale-then-add gives 220, 120 and 70. Add-then-scale gives (100 + 20) × 2 = 240, then 140 and 90. These results differ, so one assertion on adjustBitmap decides the order. It also ties the arithmetic test to the value the editor shows.

The second gap is clamping of a whole pixel. Only red was ever pushed past 255, in the scale-3 case. An offset of 255 sends every channel of rgb(100, 50, 25) above 255, and of black to exactly 255. Both should come out as Color.WHITE. That is opaque white, which is also what Color.rgb(255, 255, 255) gives.

I deliberately leave out downward cases such as a negative offset or a scale below 1. Nothing I can rely on says whether adjustBitmap's matrix leaves the alpha row untouched. Every existing case has alpha at 255. A positive offset or a scale above 1 would clamp alpha back to 255 anyway. A negative offset or a scale of 0, however, might drop alpha and make getPixel return a premultiplied or transparent value. Asserting on those would test an assumption, not the code. Upward cases are safe whichever way alpha is handled.

The third gap is the input bitmap and the result's size. The existing test reuses the same pixel bitmap across several calls and always gets results computed from rgb(100, 50, 25). So adjustBitmap clearly does not adjust its input in place. That matters: the editor probably recomputes from the picked photo each time a bar moves, and an in-place change would compound. Only the test's expected values show this today. I want a direct check. I will take a 3 by 2 bitmap, run it through scale 2, offset 20 and saturation 0, and then check four things:
- the result is 3 wide and 2 high,
- the input still reads rgb(100, 50, 25) at two corners,
- the result has the same colour at (0, 0) and (2, 1),
- that colour differs from the input's.

The same-colour check guards against only part of the bitmap being processed.

The fourth gap is how desaturation combines with the other knobs. The grey of 59 fits a weighted mix of roughly 0.213, 0.715 and 0.072, whose weights add up to 1: 21.3 + 35.75 + 1.8 = 58.85. A mix of 0.299, 0.587 and 0.114 would give about 62, outside the existing tolerance. Because the mix is linear and its weights sum to 1, a few cases do not depend on whether saturation is applied before or after scale and offset.

Those cases are these:
- A grey pixel of 80 stays within 1 of 80 under saturation 0.
- With scale 2 and saturation 0, rgb(100, 50, 25) gives equal red and blue near 2 × 58.85 = 117.7, so 118 within 1.
- With an offset of 50 it gives about 108.85, so 109 within 1.

The tolerances of 1 cover both truncation and rounding, the same way the existing 59 check does. Red and blue come out exactly equal at saturation 0, since their matrix rows share coefficients. The existing test already asserts that, so I repeat the equality rather than loosen it.

Saturation above 1 has no check at all. Any linear saturation control moves each channel away from the grey in proportion to the knob. With the grey at about 59 and saturation 2, red goes to about 59 + 2 × 41 = 141, green to about 41, and blue to below zero, so 0 after clamping. I will only assert the direction: red above 100, green below 50 and blue below 25. The exact coefficients are not something I want to fix in a test.

All these cases build a one-pixel bitmap, so I will add a small private helper, adjusted. It takes a colour and the three factors and returns the resulting pixel. That keeps each new assertion to one readable line. I keep it private and leave the existing adjustment test as it stands. The header comment names the package-visible helpers that other tests reuse, and this one is not meant for them. The existing test's checks stay exactly as they are.

On the editor side, the question is whether the two bars compose from the original photo or from whatever the view last showed. I will write a test that moves brightness to 20 first. With contrast still at its start, the photo showed unchanged before any bar moved, so the centre should read rgb(120, 70, 45). Then contrast goes to 50, and the result must be rgb(220, 120, 70), the same as the other order.

If the contrast step scaled the already brightened picture instead, it would give 240, 140 and 90. It would also give that if the offset were applied before the scale. So the test tells these cases apart.

One assumption behind the 120, 70, 45 step is that the brightness offset does not depend on the contrast value. I believe that holds. A contrast formula that shifts the pixels around mid-grey would not have produced 200, 100, 50 at contrast 50 with brightness untouched.

The new editor test then presses next and reads the centre of ThirdActivity.picture. That checks that the colour reached by the reversed order is also what gets rendered onward, just as the existing test checks for the forward order. The setup repeats the existing test's four lines for the photo hand-over through Screens.answer. It is used only twice, so I keep it inline rather than reshape the existing test around a new helper, which would also move its background check after the photo arrives.

Finally, the header comment describes what this class covers. It already mentions the arithmetic of adjustBitmap. It gains a mention of the order in which the editor's adjustments combine, and of adjustBitmap's clamping, its grey mix and leaving its input alone. The package-visible helpers touch, backgrounds and openEditor stay as they are, so the crop and decorate tests compile and behave as before. No new imports are needed. Bitmap, Color, SeekBar, ImageView, AppConstant and assertNotEquals and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame path: the background list and its per-item unlock, routing by the main screen's
- * button, masking in PhotoSelActivity, the adjustments and effects of SecondActivity, and the
- * arithmetic of adjustBitmap. touch, backgrounds and openEditor are package-visible so CropTest
+ * button, masking in PhotoSelActivity, the adjustments and effects of SecondActivity and the order in
+ * which the adjustments combine, and the arithmetic of adjustBitmap, including its clamping, its grey
+ * mix and that it leaves its input alone. touch, backgrounds and openEditor are package-visible so CropTest
  * and DecorateTest reuse them to drive screens and gestures. Each test starts from MainActivity
  * through Screens.start and follows started activities with Screens.next.
  */
@@ -48,6 +49,15 @@
     private static int center(ImageView image) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Runs adjustBitmap over a single pixel of the given colour and returns the resulting pixel.
+     */
+    private static int adjusted(int colour, float scale, float offset, float saturation) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.setPixel(0, 0, colour);
+        return SecondActivity.adjustBitmap(pixel, scale, offset, saturation).getPixel(0, 0);
     }
 
     /**
@@ -186,6 +196,29 @@
         second.findViewById(R.id.next).performClick();
         assertEquals(ThirdActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals(second.findViewById(R.id.frame).getWidth(), ThirdActivity.picture.getWidth());
+        assertEquals(Color.rgb(220, 120, 70), ThirdActivity.picture.getPixel(ThirdActivity.picture.getWidth() / 2, ThirdActivity.picture.getHeight() / 2));
+    }
+
+    @Test
+    public void editorAdjustmentsGiveTheSameColourInEitherOrder() throws Exception {
+        SecondActivity second = (SecondActivity) openEditor();
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(100, 50, 25));
+        AppConstant.Companion.setPhotoBitmap(photo);
+        // Stands in for the photo screen: photoBitmap is set, then RESULT_OK is delivered.
+        Screens.answer(second, Activity.RESULT_OK);
+        ImageView photoView = second.findViewById(R.id.photo);
+
+        // Brightness first: with contrast still at its start only the offset of 20 is added.
+        ((SeekBar) second.findViewById(R.id.brightseekbar)).setProgress(20);
+        assertEquals(Color.rgb(120, 70, 45), center(photoView));
+        // Contrast afterwards scales the picked photo and keeps the offset, so the colour matches the
+        // other order. Scaling the brightened photo would give 2 * 120 = 240, 140 and 90 instead.
+        ((SeekBar) second.findViewById(R.id.contrastseekbar)).setProgress(50);
+        assertEquals(Color.rgb(220, 120, 70), center(photoView));
+
+        // The rendered picture carries the same colour.
+        second.findViewById(R.id.next).performClick();
         assertEquals(Color.rgb(220, 120, 70), ThirdActivity.picture.getPixel(ThirdActivity.picture.getWidth() / 2, ThirdActivity.picture.getHeight() / 2));
     }
 
@@ -208,4 +241,52 @@
         assertEquals(Color.green(grey), Color.blue(grey));
         assertEquals(59, Color.red(grey), 1);
     }
+
+    @Test
+    public void adjustmentScalesBeforeItAddsAndClampsAtWhite() {
+        // Scale 2 then offset 20 gives 2 * 100 + 20 = 220, 120 and 70, the colour the editor shows for
+        // contrast 50 and brightness 20; adding first would give (100 + 20) * 2 = 240, 140 and 90.
+        assertEquals(Color.rgb(220, 120, 70), adjusted(Color.rgb(100, 50, 25), 2f, 20f, 1f));
+        // An offset of 255 takes every channel to the top, so any colour turns white.
+        assertEquals(Color.WHITE, adjusted(Color.rgb(100, 50, 25), 1f, 255f, 1f));
+        assertEquals(Color.WHITE, adjusted(Color.BLACK, 1f, 255f, 1f));
+    }
+
+    @Test
+    public void adjustmentLeavesItsInputAndKeepsItsSize() {
+        Bitmap photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(100, 50, 25));
+        Bitmap result = SecondActivity.adjustBitmap(photo, 2f, 20f, 0f);
+        assertEquals(3, result.getWidth());
+        assertEquals(2, result.getHeight());
+        // The input comes back unchanged, so repeated adjustments start from the same colours.
+        assertEquals(Color.rgb(100, 50, 25), photo.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 50, 25), photo.getPixel(2, 1));
+        // Every pixel of the result is adjusted, not only the first.
+        assertEquals(result.getPixel(0, 0), result.getPixel(2, 1));
+        assertNotEquals(Color.rgb(100, 50, 25), result.getPixel(2, 1));
+    }
+
+    @Test
+    public void desaturationKeepsGreyAndCombinesWithScaleAndOffset() {
+        // A grey pixel has no colour to take away, so saturation 0 leaves it within 1 of 80.
+        int grey = adjusted(Color.rgb(80, 80, 80), 1f, 0f, 0f);
+        assertEquals(80, Color.red(grey), 1);
+        assertEquals(80, Color.green(grey), 1);
+        assertEquals(80, Color.blue(grey), 1);
+        // The grey mix is linear with weights adding up to 1, so scale and offset act on the grey of
+        // about 59: scale 2 gives about 118 and an offset of 50 about 109, equal in every channel.
+        int scaled = adjusted(Color.rgb(100, 50, 25), 2f, 0f, 0f);
+        assertEquals(Color.red(scaled), Color.blue(scaled));
+        assertEquals(118, Color.red(scaled), 1);
+        int lifted = adjusted(Color.rgb(100, 50, 25), 1f, 50f, 0f);
+        assertEquals(Color.red(lifted), Color.blue(lifted));
+        assertEquals(109, Color.red(lifted), 1);
+        // Saturation above 1 pushes every channel away from that grey: red rises above 100, while
+        // green and blue, both under the grey, fall below 50 and 25.
+        int vivid = adjusted(Color.rgb(100, 50, 25), 1f, 0f, 2f);
+        assertTrue(Color.red(vivid) > 100);
+        assertTrue(Color.green(vivid) < 50);
+        assertTrue(Color.blue(vivid) < 25);
+    }
 }
